ZipHelper can read gzip data into a string but has no way to produce it, so callers who need gzip output must write the stream handling themselves. Add gzip compression of a string in a named charset, whose result decompressForGzip can read back, including for an empty string.

The helper covers zlib through both Deflater and Inflater, but on the gzip side it imports only GZIPInputStream, and decompressForGzip is a reader with no matching writer. Zlib output is no substitute, because GZIPInputStream expects a gzip header and rejects a zlib stream. I therefore want a compressForGzip that takes a string and a charset name, mirroring what decompressForGzip takes and returns.

I build it on GZIPOutputStream over a ByteArrayOutputStream. Driving a Deflater by hand would also work, but then I would have to write the gzip header, checksum and length myself. The one trap is ordering: the trailer is written only when the GZIPOutputStream finishes, so calling toByteArray before it closes would return a truncated stream. An inner use block closes it first, and the bytes are collected afterwards. I declare IOException and return a non-null array, since writing to memory should not realistically fail and a null would only burden callers.

The empty string needs care, because decompressForGzip returns null for an empty array. Today a caller who passes on the raw bytes of "" gets null back. With compressForGzip, "" becomes a small but non-empty gzip stream of a header, an empty deflate block and a trailer, so it passes the isEmpty check and reads back as "". For "é" in UTF-8, the two bytes C3 A9 are compressed, and decompressing with UTF-8 gives "é" again, whereas ISO-8859-1 would give two wrong characters. The caller must therefore use the same charset in both directions. An unknown charset name throws from Charset.forName, and I let that reach the caller.

The comment that describes gzip as going through GZIPInputStream alone has to change too. Tests should pin the round trip for "", for multi-byte text and for a string of many kilobytes, and also check that a plain GZIPInputStream reads the result to its end without an error.

@@ -1,6 +1,6 @@
 /*
  * Compresses and decompresses byte arrays in memory, using zlib through Deflater and Inflater, or
- * gzip through GZIPInputStream. Each zlib method makes its own Deflater or Inflater, pumps it
+ * gzip through the GZIP streams. Each zlib method makes its own Deflater or Inflater, pumps it
  * through a fixed-size buffer into a ByteArrayOutputStream and returns the collected bytes. The
  * String overloads add UTF-8 or named-charset conversion on top. No state is shared between calls.
  * Some methods print the stack trace and return null on failure, while others let the exception
@@ -17,6 +17,7 @@
 import java.nio.charset.StandardCharsets
 import java.util.zip.Deflater
 import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 import java.util.zip.Inflater
 
 object ZipHelper {
@@ -96,6 +97,23 @@
     }
 
 
+    /**
+     * Counterpart of decompressForGzip, to be read back with the same charset. An empty string
+     * still gives a valid, non-empty gzip stream.
+     */
+    @Throws(IOException::class)
+    fun compressForGzip(stringToCompress: String, charset: String): ByteArray {
+        val bytesToCompress = stringToCompress.toByteArray(Charset.forName(charset))
+        ByteArrayOutputStream().use { bos ->
+            // Closing the gzip stream writes its trailer, so the bytes are collected only after
+            // the inner block.
+            GZIPOutputStream(bos).use { gzip ->
+                gzip.write(bytesToCompress)
+            }
+            return bos.toByteArray()
+        }
+    }
+
     fun decompressForGzip(compressed: ByteArray, charset: String?): String? {
         // Empty input gives null, unlike a valid stream with no content, which gives "".
         if (compressed.isEmpty()) {
